Checking whether a table can be merged by subject does more work than the yes/no answer needs: it collects every subject column name even when the first is missing. Make the check and the column listing cheaper, with unchanged results, since viewers ask before offering a merge.

hasMergeColumns answers a yes/no question by calling getDefaultByColumns and comparing the size of the result with BY_COLUMNS.size(). Every call therefore looks up all the subject columns, maps them to names and collects a list that is thrown away. The listing itself wraps each column found in a stream of its own through flatMap, only to drop the nulls. The table view controller asks hasMergeColumns first and fetches the default columns afterwards, so a table that passes pays for the list twice, and one that fails pays for a list nobody reads.

The check only needs to know whether any column is absent, so I let it walk BY_COLUMNS and return false at the first null from getOptionalColumn. Keeping the names from the check for the later call would also save work, but it would put state into the resolver and tie the answer to the moment of the first call, which is too much for so short a list. For the listing, a plain loop into an ArrayList sized from BY_COLUMNS does the same filtering without the nested streams.

Take a table with USUBJID but no STUDYID, the two columns an existing test expects as defaults. At present the check does both lookups, builds a list holding USUBJID, compares 1 with 2 and returns false. With the loop it does one lookup, for STUDYID, and returns false. With both columns present it still does two lookups and returns true, but allocates no list. How much a lookup costs depends on getOptionalColumn, probably more for wide tables, so I expect a modest gain.

The listing must keep its order, the table's own spelling from getName, and a result that callers cannot modify. toList gives an unmodifiable list that tolerates null elements, so I wrap with Collections.unmodifiableList rather than use List.copyOf, which rejects nulls. Tests should pin the check for both columns, only one and none, and the listing for a table that has only USUBJID.

@@ -2,9 +2,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Stream;
 
 import net.ralsania.datatable.DataTableColumnMeta;
 import net.ralsania.datatable.DataTableMeta;
@@ -30,14 +31,24 @@
 
     /** Whether the table has the subject columns to merge by. */
     public boolean hasMergeColumns() {
-        return getDefaultByColumns().size() == BY_COLUMNS.size();
+        for (String name : BY_COLUMNS) {
+            if (meta.getOptionalColumn(name) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The subject columns of the table, in the table's spelling. */
     public List<String> getDefaultByColumns() {
-        return BY_COLUMNS.stream().map(meta::getOptionalColumn)
-                .flatMap(c -> c == null ? Stream.empty() : Stream.of(c))
-                .map(DataTableColumnMeta::getName).toList();
+        List<String> columns = new ArrayList<>(BY_COLUMNS.size());
+        for (String name : BY_COLUMNS) {
+            DataTableColumnMeta column = meta.getOptionalColumn(name);
+            if (column != null) {
+                columns.add(column.getName());
+            }
+        }
+        return Collections.unmodifiableList(columns);
     }
 
     /** ADSL for an ADaM table (name AD..), DM otherwise. */
